A ticket whose remaining send count was never filled in reads exactly like one with no sends left: both report 0. Code receiving a ticket needs to be able to tell the two apart, so that a missing count is not taken for a used-up allowance. What getLastcount returns must stay the same, and tickets already serialized must still load.

lastcount is a primitive int, so a new Ticket holds 0 before anyone calls setLastcount, and the setter only stores the number. After setLastcount(0) the object is in the same state as one nobody touched. By its comment the field is the number of sends remaining, so 0 is a meaningful answer, and the missing case hides behind it. Services hand out and accept Ticket objects, as issueTicket and disableTickets do, so the side reading the count is often not the side that filled it.

Starting the field at -1 would be shorter, but getLastcount would then return -1 where callers get 0 today. Turning the field into an Integer would change the type of a serialized field, which breaks loading of existing data. I prefer to remember that the setter ran, in a separate boolean, and to offer a question that combines it with the number. The int and its getter stay as they are.

The boolean adds one field to the serialized form. Java serialization accepts that while the version id is unchanged, and older data simply loads it as false. That is why the answer cannot rest on the boolean alone: an old ticket carrying 5 must still count as having a count, so any non-zero value is enough. An old ticket carrying 0 stays ambiguous and is reported as not given. Other transports probably skip an unknown field too, but that has to be checked. Code that copies a ticket by passing getLastcount into setLastcount will mark the count as given, so such a copier should ask first.

Today a fresh ticket and one after setLastcount(0) both give just 0. Afterwards both still give 0, but hasLastcount answers false for the first and true for the second. A test should pin down those two, a value of 5 with the boolean false, and a serialization round trip after setLastcount(0). The class comment's sentence on getters and setters needs rewording, since the boolean has neither; it is also already wrong about the exception code, which has a getter.

@@ -1,8 +1,8 @@
 /*
  * A Serializable ticket bean. It holds the identity and contact fields as Strings, a cached value
  * with its validity, int scene and type codes, an exception code and message, and two int
- * counters. Every field is package-private, and every field except the exception code and message
- * has a plain getter and setter.
+ * counters. Every field is package-private and has a getter and setter, except the flag that
+ * records whether lastcount was given, which is read through hasLastcount.
  */
 package com.hc360.rsf.ticket.bo;
 
@@ -40,6 +40,11 @@
 	String exceptionInfo;
 
 	int lastcount; // 发送剩余
+	/**
+	 * True once setLastcount has been called. Tickets serialized before this flag existed load it
+	 * as false, so ask hasLastcount instead of reading it alone.
+	 */
+	boolean lastcountGiven;
 	int limittype;// 联系方式限制
 									
 	public String getExceptionCode() {
@@ -53,6 +58,14 @@
 	}
 	public void setLastcount(int lastcount) {
 		this.lastcount = lastcount;
+		this.lastcountGiven = true;
+	}
+	/**
+	 * Tells a count of 0 that was set from one that was never given. Any other count is taken as
+	 * given, also in tickets serialized without the flag.
+	 */
+	public boolean hasLastcount() {
+		return lastcountGiven || lastcount != 0;
 	}
 	public int getLimittype() {
 		return limittype;
